A parameter has a hard minimum and maximum, but setting its value or modulated value ignores them: 3.0 goes through on a range of -1.0 to 1.0, both when stored directly and when written as automation. Hosts that need the hard range respected must police it themselves.

Let each parameter opt in to keeping both numbers inside its hard range. Once on, numbers already held are brought inside at once and follow later bound changes. Loading must not cut a value against half-restored bounds. An inverted range or NaN should leave numbers alone. The direct apply route stays unrestricted, and parameters that do not opt in behave as today.

The two public setters for the value and the modulated value have the same shape. Each looks up the ModulationSupport extension, and if automation writing is on it hands the number to the automated write method; otherwise it hands the number to the apply method. Neither branch compares the number with minimum or maximum, so the hard range plays no part in what these setters accept.

The bounds side has the same gap from the other direction. When storeMinimum or storeMaximum takes a new bound, it records the change, assigns the field, runs the hook and goes on to the listeners. Nothing there looks at the value, so a bound can move past the number the parameter currently holds and leave it stranded outside.

I cannot simply start clamping for everybody. Some parameters may rely on overshooting the hard range, and existing callers of setValue must get what they get now. So this has to be a choice made per instance, off by default, with a plain getter and setter. While it is off, the check answers that nothing is outside, and every number passes through unchanged.

The natural place for the limit is the public setter, not the apply or store step. The apply methods are documented as bypassing range clamping, and DeviceContext's VALUE key writes through applyValue. If I clamped there, that key would quietly start storing something other than what it is given. Clamping in setValue and setModulatedValue keeps that route raw and makes the existing wording about bypassing meaningful.

Inside the setters, the clamped number has to be worked out before the automation branch. If only the direct branch were limited, turning automation writing on would let 3.0 out to the writer for a parameter that promises to stay within 1.0. Computing it once ahead of the condition and using it on both paths avoids that split.

Take bounds of -1.0 and 1.0. Today setValue(3.0) passes 3.0 to applyValue, or to writeValueAutomated when automation writing is on. With the option on, both routes receive 1.0, and setValue(-2.5) gives -1.0. A call with 0.5 passes 0.5 either way, so the example in the comment about listeners seeing 0.5 and 0.0 still holds; I only reword the part that says the value goes straight through.

A parameter that opts in should be in range from that moment, not from the next setter call. So turning the option on checks the two held numbers straight away, and the same check runs whenever either hard bound changes. With bounds -1.0 and 1.0 and a held value of 0.8, setting the maximum to 0.5 leaves 0.8 in place today; with the option on the value becomes 0.5. These corrections go through applyValue and applyModulatedValue rather than the automated route, because moving a bound is not a gesture that should leave automation data behind.

Where that check sits in the bound's store step matters. I put it right after the hook and before the listeners. The hook is the place where a subclass reacts to the new bound, and a listener on the bound that then reads the value should find one that already fits. The consequence is that a value listener can be told before the bound's own listeners are; since the bound field is already assigned by then, it reads the new bound and not a stale one.

Bounds are set one at a time, which makes an inverted range a normal passing state. Moving from -1.0 to 1.0 over to 2.0 to 5.0, minimum first, gives a moment with minimum 2.0 and maximum 1.0. Forcing a held 0.0 into that would produce an arbitrary number and an extra notification. I therefore treat a range as usable only when minimum is less than or equal to maximum. The 0.0 waits, and when the maximum reaches 5.0 it moves once, to 2.0.

Writing that condition as a negated less-or-equal also covers a NaN bound, since any ordering comparison with NaN is false. A NaN candidate fails both the below and the above test, so it counts as not outside and passes unchanged. That is deliberate: there is no sensible nearest bound for it. It also means the check on held numbers never re-applies a NaN, which matters because NaN differs from itself and could otherwise look like a change on every bound update.

Loading needs separate care. The superclass call restores the state, probably property by property through keys such as the VALUE and MINIMUM ones in DeviceContext, which use applyValue and setMinimum. If a value of 8.0 came back first and then a minimum of -10.0 while the maximum was still 1.0, an opted-in parameter would cut 8.0 to 1.0 before the real maximum of 10.0 arrived. So I suspend the check for the length of that call, release it in a finally block in case the load fails, and check once afterwards against the complete bounds, before the binding is created.

I use a separate flag for the suspension instead of switching the option off and on again. That way the getter keeps telling the truth during a load, and code that changes the option in the meantime is not overwritten at the end. The option itself is a runtime setting: it is neither recorded for undo nor passed to recordChange, so nothing about saved data changes, and a host that wants it has to set it on each instance.

One limit is worth stating in the documentation. setValue opens no undo transaction, and the correction after a bound change does not record the old value either. Undoing a narrowed bound therefore probably brings the bound back but leaves the value where it was moved. Recording the value would give it undo behaviour that it does not have elsewhere, so I would rather document this than widen the scope.

Tests should pin down the default first: with the option off, 3.0 reaches both routes untouched. With it on, I would check both setters on both routes, the immediate correction when the option is turned on, a narrowed maximum with the value already corrected when the maximum's listener runs, the 2.0 to 5.0 move giving a single value notification, NaN passing through, applyValue staying unrestricted, and a load that restores the value ahead of its bounds.

@@ -6,7 +6,8 @@
  * extension has automation writing on. A store step then compares, assigns, runs an overridable
  * hook and fires listeners. Listeners sit in static maps shared by all instances and keyed by
  * instance, and a ParameterBinding is created and bound whenever the object is activated, attached
- * or loaded.
+ * or loaded. An instance can opt in to keeping its value and modulated value inside the hard
+ * range; this is off by default.
  */
 package unnamed;
 
@@ -72,7 +73,15 @@
     */
    @Override
    public void loadState(final StateReader reader) {
-      super.loadState(reader);
+      // The bounds and the values may be restored in any order, so clamping waits until all of
+      // them are in place; otherwise a value could be cut against a bound that is still old.
+      valueClampingSuspended = true;
+      try {
+         super.loadState(reader);
+      } finally {
+         valueClampingSuspended = false;
+      }
+      clampStoredValues();
       assert Bus.isCodeGenEnabled(binding == null);
       binding = createBinding();
       binding.bind(getContext().getBindingRegistry(), this);
@@ -299,6 +308,9 @@
          final double oldMinimum = this.minimum;
          this.minimum = minimum;
          onMinimumChanged(oldMinimum);
+         // Runs after the hook and before the listeners, so with clamping on a minimum listener
+         // that reads the value finds it already moved into the new range.
+         clampStoredValues();
          if (minimumListeners != null) {
             final BaseObservable o = minimumListeners.get(this);
             if (o != null) {
@@ -395,6 +407,8 @@
          final double oldMaximum = this.maximum;
          this.maximum = maximum;
          onMaximumChanged(oldMaximum);
+         // Same position as in storeMinimum, between the hook and the listeners.
+         clampStoredValues();
          if (maximumListeners != null) {
             final BaseObservable o = maximumListeners.get(this);
             if (o != null) {
@@ -643,22 +657,99 @@
       return value;
    }
 
-   /** Setter for Value, may record automation data. */
+   /**
+    * Off by default, so setValue and setModulatedValue pass on any double. This is a runtime
+    * setting: changing it is neither recorded for undo nor passed to recordChange.
+    */
+   private boolean valueClampingEnabled = false;
+
+   /**
+    * True only while loadState restores the superclass state; clamping has no effect meanwhile,
+    * whatever valueClampingEnabled says.
+    */
+   private boolean valueClampingSuspended = false;
+
+   public boolean isValueClampingEnabled() {
+      assert Bus.isCodeGenEnabled(isAccessAllowed());
+      return valueClampingEnabled;
+   }
+
+   /**
+    * Chooses whether setValue and setModulatedValue limit their argument to the hard range from
+    * minimum to maximum. Switching it on also moves the numbers already held into the range, and
+    * they follow every later change of either bound.
+    *
+    * applyValue and applyModulatedValue still take any double. A value moved by a bound change is
+    * not recorded for undo, so undoing the bound change does not move it back.
+    */
+   public final void setValueClampingEnabled(boolean valueClampingEnabled) {
+      assert Bus.isCodeGenEnabled(isAccessAllowed());
+      if (valueClampingEnabled != this.valueClampingEnabled) {
+         this.valueClampingEnabled = valueClampingEnabled;
+         // Does nothing when clamping has just been switched off.
+         clampStoredValues();
+      }
+   }
+
+   /**
+    * Tells whether clamping is in effect and would change the given number; always false while
+    * clamping is off or suspended.
+    */
+   private boolean isOutsideRange(double candidate) {
+      if (!valueClampingEnabled || valueClampingSuspended) {
+         return false;
+      }
+      // The bounds are set one at a time, so minimum may be above maximum for a moment; such a
+      // range, or one with a NaN bound, limits nothing.
+      if (!(minimum <= maximum)) {
+         return false;
+      }
+      // A NaN candidate fails both comparisons and therefore passes unchanged.
+      return candidate < minimum || candidate > maximum;
+   }
+
+   /** Returns the nearest hard bound for a number outside the range, else the number itself. */
+   private double clampToRange(double candidate) {
+      if (!isOutsideRange(candidate)) {
+         return candidate;
+      }
+      return candidate < minimum ? minimum : maximum;
+   }
+
+   /**
+    * Moves the held value and modulated value into the hard range where needed. They are applied
+    * directly, because a correction like this should not end up as automation data.
+    */
+   private void clampStoredValues() {
+      if (isOutsideRange(value)) {
+         applyValue(clampToRange(value));
+      }
+      if (isOutsideRange(modulatedValue)) {
+         applyModulatedValue(clampToRange(modulatedValue));
+      }
+   }
+
+   /**
+    * Setter for Value, may record automation data. Limits the value to the hard range first when
+    * value clamping is enabled.
+    */
    public final void setValue(double value) {
       // No undo transaction is opened here, unlike the range setters; the value either goes to
       // automation or is stored directly.
       assert Bus.isCodeGenEnabled(isAccessAllowed());
       assert isAccessAllowed();
       ModulationSupport modulationSupport = getExtension(ModulationSupport.class);
-      // With no ModulationSupport extension, or with automation writing off, the value goes
-      // straight to applyValue; for example setValue(0.5) then fires listeners with new 0.5 and
+      // Clamped ahead of the branch, so automation data obeys the same range as a direct store.
+      final double clampedValue = clampToRange(value);
+      // With no ModulationSupport extension, or with automation writing off, the clamped value
+      // goes to applyValue; for example setValue(0.5) then fires listeners with new 0.5 and
       // old 0.0.
       if (modulationSupport != null && modulationSupport.isAutomationWriteEnabled()) {
          // On this branch the field is not assigned here; any change to value depends on what the
          // AutomationWriter does with it.
-         writeValueAutomated(value);
+         writeValueAutomated(clampedValue);
       } else {
-         applyValue(value);
+         applyValue(clampedValue);
       }
    }
 
@@ -763,17 +854,22 @@
       return modulatedValue;
    }
 
-   /** Setter for ModulatedValue, may record automation data. */
+   /**
+    * Setter for ModulatedValue, may record automation data. Limits the modulated value to the hard
+    * range first when value clamping is enabled.
+    */
    public final void setModulatedValue(double modulatedValue) {
       assert Bus.isCodeGenEnabled(isAccessAllowed());
       assert isAccessAllowed();
       // Uses the same ModulationSupport check as setValue, so one automation-write switch decides
       // the route for both fields.
       ModulationSupport modulationSupport = getExtension(ModulationSupport.class);
+      // As in setValue, both routes receive the clamped number.
+      final double clampedModulatedValue = clampToRange(modulatedValue);
       if (modulationSupport != null && modulationSupport.isAutomationWriteEnabled()) {
-         writeModulatedAutomated(modulatedValue);
+         writeModulatedAutomated(clampedModulatedValue);
       } else {
-         applyModulatedValue(modulatedValue);
+         applyModulatedValue(clampedModulatedValue);
       }
    }
 
